The podcast download test only covers the case where the storage permission is already granted. Nothing checks that a tap without that permission enqueues no download, keeps the button usable and shows no download-started toast. That path needs a test too.

The download test grants WRITE_EXTERNAL_STORAGE before tapping, then waits for the download button to be disabled. It asserts that exactly one request for AUDIO was enqueued under Podcasts, followed by the download_start toast. The name promises the download happens "after" the permission. Yet nothing pins down what happens before it. A regression that enqueues regardless of the permission would still pass, and so would one that disables the button with no request made.

I want a second test for the denied case. It reuses podcastPage for the page, explicitly denies the permission through the application shadow, and taps the button through click, which idles the main looper so any posted work has run. It then asserts that the download manager's shadow recorded zero requests and that the button is still enabled. It also asserts that the latest toast text is not the download_start string. That last check uses equals on the expected string, so it also passes when no toast exists and getTextOfLatestToast returns null.

Both tests need the DownloadManager, and the existing one casts getSystemService inline. I would rather add a small static helper beside the other podcast helpers than repeat the cast. The existing test then reads downloads(app), and its assertions stay exactly as they are. I keep the denied test's checks to what must hold whatever the app does when it asks for the permission, and leave the dialog or request flow unasserted. That flow probably goes through the activity, and podcastPage does not hand the activity back.

For the granted case the request count stays 1, and the destination still ends with "/Podcasts/pocket-console-212.mp3". For the denied case the expectation is 0 requests and an enabled button. Denying explicitly documents the intent even though Robolectric probably treats ungranted permissions as denied already.

@@ -336,6 +336,11 @@
 
     static final String AUDIO = "https://media.newsportal.example/podcast/pocket-console-212.mp3";
 
+    /** The system download manager; its shadow records every request the page enqueues. */
+    static DownloadManager downloads(Application app) {
+        return (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+    }
+
     /** The podcast's page with its strip bound to the service; Robolectric's media player knows AUDIO. */
     static View podcastPage(MediaPlayerService service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -427,7 +432,7 @@
         click(page.findViewById(R.id.podcast_download_button));
         // The disabled button shows the request has been made.
         TestSupport.waitFor(() -> !page.findViewById(R.id.podcast_download_button).isEnabled());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(app);
         // Exactly one request, for AUDIO, saved under Podcasts with the audio's own file name,
         // followed by the download-started toast.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -435,4 +440,17 @@
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().toString().endsWith("/Podcasts/pocket-console-212.mp3"));
         assertEquals(app.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void podcastDownloadIsNotEnqueuedWithoutTheStoragePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View page = podcastPage(Robolectric.setupService(MediaPlayerService.class));
+        // Without the permission the click may only ask for it: nothing is enqueued, the button
+        // stays usable for a later try and no download-started toast appears.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page.findViewById(R.id.podcast_download_button));
+        assertEquals(0, shadowOf(downloads(app)).getRequestCount());
+        assertTrue(page.findViewById(R.id.podcast_download_button).isEnabled());
+        assertFalse(app.getString(R.string.download_start).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
